The device record gathers the MAC address along with brand, model and the other hardware details, but there is no way to get it into the JSON object: it only appears in the readable string. Some integrations need the MAC address in the reported data, while others must keep the current payload unchanged. Callers should be able to choose, for each device record, whether the MAC address goes into the JSON output. Reporting must stay off unless someone asks for it, so that existing reports keep exactly the keys they have today.

Today the class takes eleven values in its package-private constructor and stores them all, including `mac`. `convertToJsonObject` then writes ten of them under snake_case keys. The comment there says so plainly: mac is not put and shows only in toString. So the value is collected, held, and printed for debugging, but it is never part of the object that leaves the class. A caller who wants it has no supported route. Reflection or parsing the toString text would both be fragile.

Simply adding `object.put("mac", mac)` would be the smallest change, but it would alter the payload for every existing caller. Whatever consumes these objects probably expects the current set of keys, and quietly adding a hardware identifier to every report is not something to do by default. The need is a choice, and the default has to reproduce today's output exactly.

I see two ways the file itself suggests to carry that choice. One is an overload of `convertToJsonObject` that takes a flag. The other is state on the record. `convertToJsonObject` comes from `JsonConvertible`, and code that handles these objects through the interface will only ever call the no-argument form, so a flag there would be unreachable for that code. State on the record fits better. I will add a `macReported` boolean that defaults to false. It can be set from outside with `setMacReported` and read with `isMacReported`. Because the existing constructor is package-private, I will also add a package-private constructor with a trailing `boolean macReported`. That constructor delegates to the current one through `this(...)`, so the code that collects the data can decide at construction time without a second call. The existing constructor keeps its signature and behaviour, so anything in the package that builds records today still compiles and still produces records with reporting off.

In `convertToJsonObject` the mac put goes after the timezone put, inside the same try block and guarded by `if (macReported)`. JSONObject does not promise any key order, so where it goes in the method is cosmetic. Putting it last keeps the ten existing puts together and unchanged. The key is `mac`, which matches the lower-case, snake_case style of the others. No underscores are needed because the name is one word.

The null case works the same way as for every other string field. With org.json, `put` with a null value removes the key rather than writing JSON null. If reporting is on but no MAC was collected, the object simply has no `mac` key. That matches what the existing comment already says about null string fields, so consumers see the same absent-versus-present rule for all fields.

Comments need care. The inline comment in `convertToJsonObject` says ten of eleven fields are written and that mac shows only in toString. That is only true while reporting is off, so I will reword it to say the ten are always written and mac is added when `macReported` is on. I will also add a short javadoc on the `mac` field saying it is reported only on request, plus one on the new flag explaining why it is off by default. The class header comment talks generally about mapping to a JSON object and stays accurate. toString keeps its current text. I will not add the flag to it, because that string is probably read in logs, and the task does not ask for it to change.

For a concrete case, take a record built with mac "a0:b1:c2:d3:e4:f5" and systemVersion 28. Under the present lines the JSON holds brand, model, imei, disk_size, memory_size, system_name, system_version "28", rom, language and timezone, and there is no mac key. Under the new lines, the same record built with the old constructor produces exactly the same ten keys. After `setMacReported(true)`, or when it is built with the new constructor passing true, the object also holds "mac": "a0:b1:c2:d3:e4:f5". If instead mac is null and reporting is on, the object again has only the ten keys, because the put removes the entry.

The setter allows the flag to be turned back off after it has been turned on. `convertToJsonObject` builds a fresh JSONObject on every call, so each conversion reflects the flag at that moment and nothing stale carries over. I am not adding synchronisation. The other fields are plain mutable state with no guards, and these records are probably built and converted on one thread.

A test should pin down four things. The default path must produce no mac key. The record must contain the mac key with the exact stored string once reporting is enabled, through either the setter or the new constructor. A null mac with reporting on must yield no key. And switching reporting off again must remove the key from the next conversion. It is also worth checking that the other ten keys and their values are identical in both modes, so the opt-in cannot disturb the existing payload.

@@ -18,6 +18,10 @@
     private String brand;
     private String model;
     private String imei;
+    /**
+     * Collected with the other hardware details but only written to the JSON object when MAC
+     * reporting has been switched on; toString always shows it.
+     */
     private String mac;
     private long diskSize;
     private long memorySize;
@@ -29,6 +33,11 @@
     private String rom;
     private String language;
     private String timeZone;
+    /**
+     * Whether convertToJsonObject writes the mac field. Off by default so the reported JSON keeps
+     * its usual set of keys unless a caller opts in.
+     */
+    private boolean macReported;
 
     DeviceInfo(String brand, String model, String imei, String mac, long diskSize, long memorySize, String systemName,
                int systemVersion, String rom, String language, String timeZone) {
@@ -47,11 +56,29 @@
         this.timeZone = timeZone;
     }
 
+    DeviceInfo(String brand, String model, String imei, String mac, long diskSize, long memorySize, String systemName,
+               int systemVersion, String rom, String language, String timeZone, boolean macReported) {
+        this(brand, model, imei, mac, diskSize, memorySize, systemName, systemVersion, rom, language, timeZone);
+        this.macReported = macReported;
+    }
+
+    /**
+     * Turns writing of the mac field into the JSON object on or off.
+     */
+    public void setMacReported(boolean macReported) {
+        this.macReported = macReported;
+    }
+
+    public boolean isMacReported() {
+        return macReported;
+    }
+
     @Override
     public JSONObject convertToJsonObject() {
         JSONObject object = new JSONObject();
-        // Ten of the eleven fields are written; mac is not put here and shows only in toString. A
-        // null string field is left out, since org.json's put with a null value removes the key.
+        // Ten of the eleven fields are always written; mac is put only when macReported is on and
+        // otherwise shows only in toString. A null string field is left out, since org.json's put
+        // with a null value removes the key.
         try {
             object.put("brand", brand);
             object.put("model", model);
@@ -63,6 +90,9 @@
             object.put("rom", rom);
             object.put("language", language);
             object.put("timezone", timeZone);
+            if (macReported) {
+                object.put("mac", mac);
+            }
         } catch (JSONException exception) {
             ThrowableExtension.printStackTrace(exception);
         }
